The contract test's proxy helper gives every call on a proxy the same fixed answer. When a test makes several calls, as the staff occupation test does with its pre-occupy, effect and abort steps, the return values cannot be told apart. That test therefore checks only the first step's result and never the arguments the steps received. I want a way to give each method its own answer, with a clear failure when a method has none. The occupation test should then check every step's result and argument, and the new behaviour should have its own test.

Today `host` builds a dynamic proxy whose handler appends the `Method` to `calls` and the argument array to `arguments`, then returns the single `answer` it was given. That works for tests making one call. The staff occupation test makes three calls on one `IHAOSStaffUseService` proxy, and its comment says plainly that only the first step's return value is checked. With one shared `HrApiResponse`, checking the other two would prove nothing. If `staffEffectOccupy` somehow reached the abort step's method, `assertSame(answer, ...)` would still pass, because every method hands back the same object. The name checks at indexes 1 and 2 cover routing, but the return path of the later steps and the arguments they carry are never checked.

For example, under the present lines `service.staffPreOccupy(useParam)`, `service.staffEffectOccupy(useParam)` and `service.staffAbortOccupy(useParam)` all return the one `answer`. A wrong return wiring cannot show. With distinct answers keyed by name, they return `preAnswer`, `effectAnswer` and `abortAnswer` in turn. `assertSame` on each then pins the result to the method that produced it.

I will add a second helper, `hostByName`, which takes a map from method name to answer. Both helpers will share one private `record` method that builds the proxy, records the call and asks a `Function<Method, Object>` for the reply. `host` becomes `record(service, method -> answer)`, so its behaviour and its comment stay exactly as they are. The comment about `args` being null for no-argument methods moves with the handler into `record`. The recording order and the alignment of the two lists by index do not change.

I do not want an overload of `host` taking a `Map<String, ?>`. The charge person test calls `host(IHAOSChargePersonService.class, Collections.emptyMap())`. With an overload, target typing would infer `Map<String, Object>` for `emptyMap()`, and the Map overload, being more specific than `Object`, would be chosen. That test would then get no answer for `queryChargeWithParentByOrgId` and fail. A separate name avoids the ambiguity, and it also tells the reader at the call site which behaviour is in play.

Next is what `hostByName` should do for a method that has no entry. Returning null looks tempting, but it is a poor fit here. A test could silently get null back and pass `assertSame(null, ...)` by accident. A method returning a primitive, such as `hashCode`, would fail with a NullPointerException deep inside Proxy and obscure the cause. Instead the handler throws an `AssertionError` naming the method. `Proxy` passes errors thrown by a handler through unchanged rather than wrapping them in `UndeclaredThrowableException`, so the test sees exactly that error and message. I check `containsKey` rather than testing the fetched value for null, so a test may still map a name to null on purpose.

The call is recorded before the answer is looked up, so an unanswered call still appears in `calls` and `arguments`. That keeps the comment on the two lists true: one entry each per invocation, whatever the outcome. It also lets the new test confirm that the failing call was the one it made. Overloads share a name, so they share an entry. I say so in the helper's comment rather than keying by full signature. No current multi-call test needs to separate overloads, and the existing single-call tests already check parameter types where that matters.

The occupation test switches to `hostByName` with three fresh `HrApiResponse` instances. The existing comment implies that the effect and abort steps also have return values, so they probably return `HrApiResponse` as the first step does. That is what lets `assertSame` be applied to each. The three name checks stay as they are. After them, a loop over `arguments` checks that each recorded array equals `{useParam}`. This is new coverage: that each step hands its parameter on unchanged. The comment saying only the first return value is checked becomes false, so I replace it.

The new test gives `hostByName` only a `staffPreOccupy` entry and calls `staffAbortOccupy`. It asserts that an `AssertionError` is thrown and that its message is "No answer given for staffAbortOccupy". It also asserts that `calls` holds exactly one entry named `staffAbortOccupy`, with `{useParam}` recorded at index 0. This pins down both the failure and the fact that recording happens before the failure. A future change that checked for the answer first would drop the entry, and the test would catch it.

Beyond the helper and the two tests, a few supporting changes are needed. The file header says each test builds a proxy with `host` and gets a fixed answer. That needs to mention the name-keyed option too. The imports need `assertThrows`, `java.util.HashMap` for building the answer maps without relying on newer collection factories, and `java.util.function.Function` for the answer function that `record` takes. No check is removed or loosened. The other four tests keep calling `host` exactly as before and get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the service interfaces' signatures by calling them through dynamic proxies that record
- * each invoked method and its arguments and return a fixed answer. Each test builds a proxy with
- * host, makes one or more calls, then reads the recorded lists by position, so index 0 is the
+ * each invoked method and its arguments and return either a fixed answer or an answer chosen by
+ * the called method's name. Each test builds a proxy with host or hostByName, makes one or more
+ * calls, then reads the recorded lists by position, so index 0 is the
  * first call made in that test. By default JUnit Jupiter creates a fresh instance for each test
  * method, so the recordings never carry over between tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +57,33 @@
      * the return type of whatever the test calls.
      */
     private <T> T host(Class<T> service, Object answer) {
+        return record(service, method -> answer);
+    }
+
+    /**
+     * Like host, but answers each call with the entry for the called method's name, so a test
+     * that makes several calls can tell their results apart. Overloads share a name and so share
+     * an entry. A method without an entry, equals, hashCode and toString included, is still
+     * recorded and then fails the call with an AssertionError naming it, rather than answering
+     * null.
+     */
+    private <T> T hostByName(Class<T> service, Map<String, ?> answers) {
+        return record(service, method -> {
+            if (!answers.containsKey(method.getName())) {
+                throw new AssertionError("No answer given for " + method.getName());
+            }
+            return answers.get(method.getName());
+        });
+    }
+
+    private <T> T record(Class<T> service, Function<Method, Object> answerFor) {
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                 (proxy, method, args) -> {
                     calls.add(method);
                     // Under Proxy's contract, args is null when the called method takes no
                     // parameters.
                     arguments.add(args);
-                    return answer;
+                    return answerFor.apply(method);
                 }));
     }
 
@@ -101,18 +125,41 @@
 
     @Test
     void staffOccupationStepsReachTheirOwnMethods() {
-        HrApiResponse answer = new HrApiResponse();
+        HrApiResponse preAnswer = new HrApiResponse();
+        HrApiResponse effectAnswer = new HrApiResponse();
+        HrApiResponse abortAnswer = new HrApiResponse();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("staffPreOccupy", preAnswer);
+        answers.put("staffEffectOccupy", effectAnswer);
+        answers.put("staffAbortOccupy", abortAnswer);
         StaffUseParam useParam = new StaffUseParam();
-        IHAOSStaffUseService service = host(IHAOSStaffUseService.class, answer);
+        IHAOSStaffUseService service = hostByName(IHAOSStaffUseService.class, answers);
 
-        // Only the first step's return value is checked; the other two calls are made so that
-        // their names appear in order at indexes 1 and 2.
-        assertSame(answer, service.staffPreOccupy(useParam));
-        service.staffEffectOccupy(useParam);
-        service.staffAbortOccupy(useParam);
+        // Each step has its own answer, so every return value shows that the call came back from
+        // the method it named, and the names appear in order at indexes 0 to 2.
+        assertSame(preAnswer, service.staffPreOccupy(useParam));
+        assertSame(effectAnswer, service.staffEffectOccupy(useParam));
+        assertSame(abortAnswer, service.staffAbortOccupy(useParam));
         assertEquals("staffPreOccupy", calls.get(0).getName());
         assertEquals("staffEffectOccupy", calls.get(1).getName());
         assertEquals("staffAbortOccupy", calls.get(2).getName());
+        for (Object[] recorded : arguments) {
+            assertArrayEquals(new Object[] {useParam}, recorded);
+        }
+    }
+
+    @Test
+    void hostByNameRecordsAndFailsACallWithoutAnAnswer() {
+        StaffUseParam useParam = new StaffUseParam();
+        IHAOSStaffUseService service = hostByName(IHAOSStaffUseService.class,
+                Collections.singletonMap("staffPreOccupy", new HrApiResponse()));
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> service.staffAbortOccupy(useParam));
+        assertEquals("No answer given for staffAbortOccupy", failure.getMessage());
+        // The call is recorded before its answer is looked up, so it still appears at index 0.
+        assertEquals(1, calls.size());
+        assertEquals("staffAbortOccupy", calls.get(0).getName());
+        assertArrayEquals(new Object[] {useParam}, arguments.get(0));
     }
 
     @Test
